The window tests only ever search with the 11x11 limits set by reset. Nothing checks that smaller line or column limits actually bound the grids that are shown, or that each limit constrains its own side. The code that reads "Taille / Intersections" out of the results is also written inline inside one test, so no other test can reuse it.

Add cases that run searches under tighter and unequal limits and check every grid against them. Sharpen the existing step and iterative cases where the expected grid is known exactly. Every current check must stay.

Today the only test that parses the grids one by one is fixedSizeSearchShowsBetterGridsThenEnds. It compiles the pattern "Taille : (\d+)x(\d+)\nIntersections : (\d+)" and walks the matches inline. For each grid it checks that l and c are at most 11 and inter is at least 5, and that the score l*c - 200*inter is below the previous one. Finally it asserts that grids is positive. The comment there says the sizes cannot exceed "the 11x11 limits that reset sets", so every search in the suite runs at 11x11.

The lines and columns fields are only touched in two places. One is the refusal path in badInputIsRefusedAndStartsNoSearch, with 0 and "x". The other is the five-column refusal in logTellsEachMatrixAndWhyASearchStops. No test accepts a smaller limit and then checks that the grids respect it. A search that ignored the limits after validating them would pass everything. So would one that swapped lines and columns.

Any new test that wants to check grid sizes would have to copy the matcher loop. The scoring rule would then live in two or three places. That duplication is the real obstacle, so I move the parsing and the score check into two private static helpers at the end of the class.

grids(shown) returns one int[] per match, holding lines, columns and crossings in order. assertEachBeatsTheOneBefore(found) carries the rows*columns - 200*crossings rule. It also keeps the worked example comment and the exact message "each grid shown beats the one before". These are plain Matcher, Pattern and ArrayList uses, so I only need imports for java.util.ArrayList and java.util.List.

The fixed-size test keeps every check it has. It still asserts that "Demarrage de la recherche" appears. It still requires l and c of at most 11 and inter of at least 5 for every grid, with shown as the message. It still checks that each grid beats the one before, and that at least one grid was shown. Only the loop moves into the helpers. The 11x11 comment stays next to the bound it explains. The inter >= 5 condition stays inside that test and not in the helper, because the new cases use two words that cross only once.

For the new cases I want input whose best grid I can work out by hand. "ABCDE FGCHI" is already used in three tests. The two five-letter words share only the letter C, which sits at index 2 in both. Crossed, they fill exactly a 5x5 box with one crossing: score 25 - 200 = -175. Any layout without a crossing scores a positive size, so -175 beats it. The step test's second search already asserts "Taille : 5x5" for this input.

The first new test sets lines and columns to 5 and turns log on. Five is not less than the longest word, so it should not hit the "largeur inferieure au plus grand mot" refusal. In the log test that refusal fires at five columns against the six letters of MAISON. That test also shows the log naming the matrix from the limits, as "6 mots a placer, matrice = 11x11". So with these limits I expect "2 mots a placer, matrice = 5x5".

Under the present search, with lines 5 and columns 5, every grid parsed must have both sides at most 5. The scores must fall, and the last one must be 5x5 with 1 crossing. I write that last check as assertEquals on the string "5x5, 1", so a failure prints the grid it actually got. I leave the fails field out of this test, because I have not pinned down what the default steps do with two words.

The second new test loops over the limit pairs {"5", "11"} and {"11", "5"}. For each pair it checks every grid against its own side: grid[0] against the lines limit and grid[1] against the columns limit. This catches a search that mixes the two up. In both runs the 5x5 grid must still appear, since a 5x5 box fits either way.

The pair order matters, because the regex takes lines before columns. Group 1 is read into l and group 2 into c in the present test, and I keep that convention. With lines 5 and columns 11, a side-by-side layout one line high and up to eleven columns wide is allowed. So I only bound the sizes and do not claim which non-crossing grids appear first.

search(...) must return only the text of the run it starts, not the whole results area. Otherwise the loop's second run would also see grids from the first. The log test already relies on this: its third search asserts that "mots a placer" is absent right after a logged search. So reusing search across iterations is safe.

Two existing cases can be sharpened without loosening anything. In the iterative test, growth starts from the longest word, which has five letters. So "matrice = 4x4" must never be logged, and I add that assertFalse next to the "Recherche incrementale" check. In the step test, the "3, 4" run currently only requires "Taille : 5x5". The only 5x5 grid of these words has one crossing, so I require "Taille : 5x5\nIntersections : 1" instead. That still contains the old substring, so the old expectation is kept and narrowed.

As an example, take "ABCDE FGCHI" with lines 5 and columns 5. Today no test runs this. After the change, the results are parsed into a list ending in {5, 5, 1} with score -175, and each earlier grid scores higher. If the search produced a 1x10 side-by-side grid despite the limits, grid[1] would be 10 and the bound check would fail with the full results text as the message. For SIX at 11x11, the fixed test reads the same grids as before. Each still has to satisfy l and c of at most 11 and inter of at least 5, with falling scores. Nothing a caller relies on is renamed; only private helpers and new test methods appear.

@@ -1,5 +1,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -23,19 +25,12 @@
 	public void fixedSizeSearchShowsBetterGridsThenEnds() throws Exception {
 		String shown = search(SIX, "Fin !!!");
 		assertTrue(shown.contains("Demarrage de la recherche"));
-		Matcher m = Pattern.compile("Taille : (\\d+)x(\\d+)\nIntersections : (\\d+)").matcher(shown);
-		int grids = 0, best = Integer.MAX_VALUE;
-		while(m.find()){
-			int l = Integer.parseInt(m.group(1)), c = Integer.parseInt(m.group(2)), inter = Integer.parseInt(m.group(3));
+		List<int[]> found = grids(shown);
+		for(int[] grid : found)
 			// Sizes cannot exceed the 11x11 limits that reset sets.
-			assertTrue(shown, l <= 11 && c <= 11 && inter >= 5);
-			// Each grid shown must score lower than the one before, with score rows*columns -
-			// 200*crossings. A 5x5 grid with 2 crossings scores 25 - 400 = -375.
-			assertTrue("each grid shown beats the one before", l * c - inter * 200 < best);
-			best = l * c - inter * 200;
-			grids++;
-		}
-		assertTrue(grids > 0);
+			assertTrue(shown, grid[0] <= 11 && grid[1] <= 11 && grid[2] >= 5);
+		assertEachBeatsTheOneBefore(found);
+		assertTrue(found.size() > 0);
 		assertGridHolds(shown, SIX);
 		assertEquals("0", fails.getText().trim());
 		// Grids that do not beat the best are still counted as solutions, without being shown.
@@ -48,12 +43,46 @@
 		log.setState(true);
 		String shown = search("ABCDE FGCHI", "matrice = 8x8");
 		assertTrue(shown.contains("Recherche incrementale"));
+		// The longest word has five letters, so no smaller matrix is ever tried.
+		assertFalse(shown, shown.contains("matrice = 4x4"));
 		int five = shown.indexOf("matrice = 5x5");
 		assertTrue(shown, five >= 0 && five < shown.indexOf("matrice = 6x6") && shown.indexOf("matrice = 6x6") < shown.indexOf("matrice = 7x7"));
 		assertTrue(shown.contains("Nouveau resultat"));
 		// Stopping ends the run with "Arret !" instead of "Fin !!!".
 		shown = pressUntil("Arreter", "Arret !");
 		assertFalse(shown.contains("Fin !!!"));
+	}
+
+	@Test
+	public void smallerLimitsBoundEveryGridShown() throws Exception {
+		lines.setText("5");
+		columns.setText("5");
+		log.setState(true);
+		String shown = search("ABCDE FGCHI", "Fin !!!");
+		// The log tells the matrix from the limits, not from the 11x11 that reset sets.
+		assertTrue(shown, shown.contains("2 mots a placer, matrice = 5x5"));
+		List<int[]> found = grids(shown);
+		assertFalse(shown, found.isEmpty());
+		for(int[] grid : found)
+			assertTrue(shown, grid[0] <= 5 && grid[1] <= 5);
+		assertEachBeatsTheOneBefore(found);
+		// The last grid shown is the best: both words crossing once at C.
+		int[] last = found.get(found.size() - 1);
+		assertEquals("5x5, 1", last[0] + "x" + last[1] + ", " + last[2]);
+	}
+
+	@Test
+	public void eachLimitBoundsItsOwnSide() throws Exception {
+		for(String[] limits : new String[][] {{"5", "11"}, {"11", "5"}}){
+			lines.setText(limits[0]);
+			columns.setText(limits[1]);
+			String shown = search("ABCDE FGCHI", "Fin !!!");
+			List<int[]> found = grids(shown);
+			assertFalse(shown, found.isEmpty());
+			for(int[] grid : found)
+				assertTrue(shown, grid[0] <= Integer.parseInt(limits[0]) && grid[1] <= Integer.parseInt(limits[1]));
+			assertTrue(shown, shown.contains("Taille : 5x5"));
+		}
 	}
 
 	@Test
@@ -64,7 +93,7 @@
 		assertEquals("1", fails.getText().trim());
 		// A list of steps may be separated by a comma and a space.
 		steps.setText("3, 4");
-		assertTrue(search("ABCDE FGCHI", "Fin !!!").contains("Taille : 5x5"));
+		assertTrue(search("ABCDE FGCHI", "Fin !!!").contains("Taille : 5x5\nIntersections : 1"));
 	}
 
 	@Test
@@ -127,4 +156,26 @@
 		press("Effacer");
 		waitUntil(() -> dict.getText().isEmpty());
 	}
+
+	/** Reads every grid shown as {lines, columns, crossings}, in the order they appear. */
+	private static List<int[]> grids(String shown){
+		List<int[]> found = new ArrayList<>();
+		Matcher m = Pattern.compile("Taille : (\\d+)x(\\d+)\nIntersections : (\\d+)").matcher(shown);
+		while(m.find())
+			found.add(new int[] {Integer.parseInt(m.group(1)), Integer.parseInt(m.group(2)), Integer.parseInt(m.group(3))});
+		return found;
+	}
+
+	/**
+	 * Each grid shown must score lower than the one before, with score rows*columns -
+	 * 200*crossings. A 5x5 grid with 2 crossings scores 25 - 400 = -375.
+	 */
+	private static void assertEachBeatsTheOneBefore(List<int[]> found){
+		int best = Integer.MAX_VALUE;
+		for(int[] grid : found){
+			int score = grid[0] * grid[1] - grid[2] * 200;
+			assertTrue("each grid shown beats the one before", score < best);
+			best = score;
+		}
+	}
 }
